When a user picks a new avatar on the account screen, the picture is decoded on the main thread as the picker result is handled. The screen cannot draw or respond until that finishes, and the upload waits for it as well. Keep the screen responsive while the picture is prepared, and let the upload start at once. The new avatar must still appear only after the upload succeeds, must always match the latest picture picked, and must not crash the app if the screen has gone away by then.

The expensive step sits in onActivityResult. Once the request code matches and data is non-null, the code builds a File from the picked path, calls AppUtils.getBitmapFromUri, stores the result in the bitmap field, and only then calls userModel.upLoadPic. All of this is one synchronous run on the main thread, because that is where the platform delivers activity results. HomeActivity forwards its own results into this fragment, so it pays the same cost: its handler cannot return until the decode is done.

Reading and decoding an image file is disk and CPU work that grows with the picture. It lands at an awkward moment, just as the user comes back from the picker and the screen should be redrawing. The upload also queues behind the decode, although it needs only the file and not the bitmap. The bitmap has one use, which is to be drawn into iv_head when the upload callback fires.

So the decode belongs on a worker thread, with upLoadPic still called directly from onActivityResult. That breaks an assumption the present code gets for free. Today the field is always filled before the upload begins, so the callback can read it blindly. With the two running side by side, either may finish first, and the callback could find null or the bitmap from an earlier pick.

I handle that with two flags, avatarDecoded and avatarUploaded, both cleared when a picture is picked. The upload callback sets one, the end of the decode sets the other, and each then calls the same small function, which draws only when both are true. Whichever finishes second does the drawing. If the upload never reports success, avatarUploaded stays false and iv_head is left alone, which matches the present rule that only the upload callback draws the picked picture.

The simpler alternative is to decode in the background and start the upload once the bitmap is back. It needs no flags, but the upload would still wait for the decode for no reason, and a request would be launched from a late callback at a time when the user may already have left the screen. Starting the upload where it starts now avoids both. Another option is to drop the local bitmap and reload the avatar from the server, but that adds a download and discards a preview the code deliberately uses.

A second pick during a slow decode needs care. I number the picks with avatarPick, and each decode remembers its own number. If picture A is number 1 and picture B is number 2, and A finishes decoding after B was picked, the comparison is 1 against 2 and A's bitmap is dropped. Without the number, a late A could overwrite B, which cannot happen today because the decodes run strictly one after another.

Take one picture whose upload finishes before its decode. Under the present lines that order is impossible: the main thread is held for the whole decode, then the upload goes out, then the callback draws. Under the new lines onActivityResult returns promptly and the upload is already on its way. The callback sets avatarUploaded to true, finds avatarDecoded false and draws nothing. When the decode ends, avatarDecoded becomes true and the picture is drawn. In the opposite order the decode draws nothing and the callback does it.

Now take a decode that yields null. Today the callback passes that null to GlideUtils.loadCircleImageBitmap. I want the same call to happen, so readiness is tracked by avatarDecoded and not by testing the bitmap for null. A null test would quietly turn this case into one where nothing is called. If getBitmapFromUri throws instead, the exception is still uncaught, now on the worker thread, and the upload will already have been started. I do not add handling for that, since hiding the failure is a separate decision.

The decode can now end after the view is destroyed, and reading context!! or iv_head then would throw. The drawing function therefore returns when view is null. Because the upload callback goes through the same function, a late upload reply is also ignored where context!! could have thrown before. That is a small change in behaviour, and it is what the task asks for.

For threading I use thread from the Kotlin standard library and runOnUiThread on the activity captured before the work starts. Picking an avatar is rare, so a pool gains nothing, and an executor owned by the fragment would need shutting down and could reject work if the same fragment instance were attached again. The worker holds the activity only until the decode finishes. The bitmap, the counter and the flags are read and written on the main thread alone, provided the upload callback arrives there, which is probably so since it already touches a view.

Two things outside this code still have to be checked. getBitmapFromUri must be safe off the main thread, which is likely for something that opens a Uri and decodes it, but it must not show a toast or touch views. And upLoadPic must not rewrite or delete the picked file, because the decode may now be reading it while the upload runs. The comments that describe the old order, in the file header and on the bitmap field, also have to change.

A test should pin down the ordering by controlling when the decode and the upload complete. Upload first and decode first must each end with one draw of the right bitmap, and a decode with no upload success must draw nothing. Two picks with the first decode finishing last must leave the second picture's bitmap in the field. Destroying the view before the second completion must neither draw nor throw. Finally, upLoadPic should be seen to start while a deliberately blocked decode is still pending, since that is the gain being sought.

@@ -3,8 +3,9 @@
  * the other account pages. Each time the fragment becomes visible, user data and the server
  * version are fetched again, and the replies come back through callbacks that initData installs on
  * the models. initEvent wires the click handlers, and initData runs before it once the view is
- * ready. Choosing a new avatar returns through onActivityResult, which decodes the picture into
- * the bitmap field and uploads the file. The upload callback then shows that same bitmap.
+ * ready. Choosing a new avatar returns through onActivityResult, which uploads the file and
+ * decodes the picture into the bitmap field on a worker thread. The bitmap is shown once both the
+ * upload and the decode are done.
  */
 package com.zt.slcx.vm.fragment
 
@@ -42,6 +43,7 @@
 import kotlinx.android.synthetic.main.fragment_my.*
 
 import java.io.File
+import kotlin.concurrent.thread
 
 class MyFragment : BaseLazyFragment() {
 
@@ -71,10 +73,23 @@
     private var newVersion = ""
 
     /**
-     * This stays null until a picture is picked in onActivityResult, and the upload callback reads
-     * it afterwards.
+     * This stays null until a picked picture has been decoded. showUploadedAvatar reads it, and
+     * only once avatarDecoded says that it belongs to the latest pick.
      */
     private var bitmap : Bitmap? = null
+
+    /**
+     * Counts the pictures picked so far. Each decode remembers the number it started with, so a
+     * slow decode of an earlier picture cannot replace a later one.
+     */
+    private var avatarPick = 0
+
+    /**
+     * The decode and the upload of a picked picture run side by side and may finish in either
+     * order. These flags record which of them is done. They are used on the main thread only.
+     */
+    private var avatarDecoded = false
+    private var avatarUploaded = false
 
     //下载文件地址
     private var downLoadFilePath = ""
@@ -148,9 +163,10 @@
         //上传头像后
         userModel.upLoadAvatarInterface = object : UserModel.UpLoadAvatarInterface {
             override fun result() {
-                // This shows the locally decoded bitmap instead of reloading the avatar from the
-                // server.
-                GlideUtils.loadCircleImageBitmap(context!!, iv_head, bitmap)
+                // The picture may still be decoding at this point. The end of the decode then
+                // shows it instead.
+                avatarUploaded = true
+                showUploadedAvatar()
             }
         }
 
@@ -306,6 +322,41 @@
 
     }
 
+    /**
+     * Decodes the picked picture on a worker thread and hands the bitmap back to the main thread.
+     * The flags are cleared first, so call this before the upload of the same picture starts.
+     */
+    private fun decodeAvatar(file: File) {
+        val host = activity!!
+        avatarPick++
+        val pick = avatarPick
+        avatarDecoded = false
+        avatarUploaded = false
+        thread {
+            val decoded : Bitmap? = AppUtils.getBitmapFromUri(host, Uri.fromFile(file))
+            host.runOnUiThread {
+                // A newer pick has its own decode, so this result is dropped.
+                if (pick == avatarPick) {
+                    bitmap = decoded
+                    avatarDecoded = true
+                    showUploadedAvatar()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the locally decoded bitmap instead of reloading the avatar from the server. Both the
+     * upload callback and the end of the decode call this, and nothing is drawn until both are
+     * done.
+     */
+    private fun showUploadedAvatar() {
+        if (!avatarDecoded || !avatarUploaded) return
+        // The view can be gone by the time the second of the two is done.
+        if (view == null) return
+        GlideUtils.loadCircleImageBitmap(context!!, iv_head, bitmap)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not read, so handling depends only on the request code and on data being
@@ -318,7 +369,8 @@
                 //选取的图片文件
                 val compressFile = File(stringExtra)
                 //设置头像
-                bitmap = AppUtils.getBitmapFromUri(activity!!, Uri.fromFile(compressFile))
+                // The decode runs in the background, and the upload below does not wait for it.
+                decodeAvatar(compressFile)
                 //上传后台
                 userModel.upLoadPic(compressFile)
             }
